A command can only be turned into bytes in its APDU form. Under T=0 that form cannot be sent as it stands: a command with no data and no expected response lacks the fifth header byte, and one with both carries a trailing Le. Callers need a way to get the T=0 TPDU bytes of any command, with the existing APDU bytes unchanged.

toBytes for an ISOCommand writes the APDU layout. When there is neither command data nor response data it returns the bare header, which is CLA INS P1 P2. When there is both, it writes the header, Lc, the data and then Le. Those are correct APDUs, but T=0 always sends a five-byte header whose last byte is P3, and it never sends Le after the data. The receiving direction is already covered: the T=0 protocol layer builds commands from the CLA, INS, P1, P2 and P3 of an incoming TPDU. Nothing here offers the matching outgoing form, so a caller would have to patch the APDU bytes by hand.

Two short inputs show the gap. For 00 70 00 00 with no data and no response, toBytes gives exactly those four bytes, while the T=0 form has to be 00 70 00 00 00. For a select with header 00 A4 00 00, data 3F 00, Lc 2 and Le 0, toBytes gives the eight bytes 00 A4 00 00 02 3F 00 00. The T=0 form is the seven bytes 00 A4 00 00 02 3F 00, because the terminal collects the response later with GET RESPONSE.

I prefer a separate method, toT0Bytes, over a flag on toBytes. The APDU form is what existing callers encode into scripts and logs, and a boolean argument would say little at the call site. Trimming or extending the output of toBytes is also unattractive, since it would mean working out the case a second time from the length. Working from the command's own flags is simpler: if there is command data, P3 is Lc and the data follows; otherwise P3 is Le when a response is expected and zero when it is not. Both encodings start with the same four bytes, so I move those into a small private helper, toHeader, and toBytes keeps its result.

The T=0 form loses information, and the Javadoc should say so. A command with data gives the same bytes whether or not it expects a response, so its Le is dropped. A command with no data and no response looks the same as one that expects a response with Le 0, since both end in a zero P3. That comes from the protocol and not from this code, but it means the output should not be treated as something to parse back into an equal command. A null command goes through the same checkForNull as in toBytes.

A test should pin all four cases for the new method: the two inputs above, a response-only command whose Le ends up as the fifth byte, and a data-only command that ends with its data. It should also check that toBytes still gives four bytes for the first input and eight for the select, because its header now comes from the shared helper.

@@ -53,7 +53,7 @@
 		// data, then Le if a response is expected.
 		Preconditions.checkForNull("command", command);
 		
-		byte[] header = Bytes.bytes(command.getCla(), command.getIns(), command.getP1(), command.getP2());
+		byte[] header = toHeader(command);
 		
 		if (!command.hasCommandData() && !command.hasResponseData()) {
 			return header;
@@ -70,6 +70,41 @@
 		// Case 4: CLA INS P1 P2 Lc data Le. For example, 3 data bytes give 4 + 1 + 3 + 1 = 9
 		// bytes.
 		return Bytes.concatenate(header, Bytes.bytes(command.getLc()), command.getCommandData(), Bytes.bytes(command.getLe()));
+	}
+
+	/**
+	 * Returns the {@link ISOCommand} as the bytes of a T=0 command TPDU: CLA INS P1 P2 P3, followed
+	 * by the command data, if any.  The Le of a case 4 command is not part of the TPDU, and a case 1
+	 * command gives the same bytes as a case 2 command with an Le of zero.
+	 * @param command the command.
+	 * @return the T=0 command TPDU as an array of bytes.
+	 */
+	public static byte[] toT0Bytes(ISOCommand command) {
+
+		Preconditions.checkForNull("command", command);
+
+		byte[] header = toHeader(command);
+
+		// Cases 3 and 4: P3 is Lc. The response to a case 4 command is fetched separately with
+		// GET RESPONSE, so Le is left out.
+		if (command.hasCommandData()) {
+			return Bytes.concatenate(header, Bytes.bytes(command.getLc()), command.getCommandData());
+		}
+
+		// Case 2: P3 is Le.
+		if (command.hasResponseData()) {
+			return Bytes.concatenate(header, Bytes.bytes(command.getLe()));
+		}
+
+		// Case 1: T=0 still needs a fifth header byte, which is zero.
+		return Bytes.concatenate(header, Bytes.bytes(0));
+	}
+
+	/**
+	 * Returns the four bytes CLA INS P1 P2 that start every encoding of a command.
+	 */
+	private static byte[] toHeader(ISOCommand command) {
+		return Bytes.bytes(command.getCla(), command.getIns(), command.getP1(), command.getP2());
 	}
 	
 	/**
